fillProperties() sets the spinners, date/time widgets and the combo in code, but only the check boxes get their Selection listeners notified. Any page that reacts to those widgets through a listener never sees the new values, so what is stored may not be what the test typed. Every widget the helper changes should notify its listeners, as a user's change would.

fillProperties() answers the properties dialog by changing widgets directly: three Spinner.setSelection calls, setDate and setTime on the DateTime widgets, and select(0) on the second Combo. The loop over check boxes already says why that falls short: SWT's programmatic setters send no Selection event. So it follows each check box flip with notifyListeners(SWT.Selection, null). The spinners, date widgets and combo get no such call, although the same rule applies to them. Text.setText does send Modify, so the two text fields are fine as they are.

If a field editor on one of the pages copies its widget into its value from a Selection listener, the dialog never learns of these changes. Take the duration. The old appointment lasts one hour. If its editor updates only on Selection, OK stores 3600 s even though the spinners show 2 and 30. Once each spinner is notified, the listener sees 2 h 30 min and 9000 s is stored, which is what propertiesStoreEveryPageAndCutALongTitle asserts. The start on day 8 at 15:30, the combo choice and the last-occurrence date on day 20 have the same weak spot. As written, the test passes only if the pages read widget state at OK time. That is probably true today, but nothing in the helper makes sure of it.

I follow the pattern the file already uses: after each programmatic change I call notifyListeners(SWT.Selection, null) on that widget, right where it is set. I do not add a shared helper. A helper would be one more place to read for a one-line call, and the check box loop already does this inline. Order matters in one spot. The last-occurrence date is set after the check boxes are flipped, because that widget may only be enabled once its box is ticked. Its notification stays right after its own setDate, so any listener runs after the enabling. Listeners that only read widget state are idempotent, so an extra event does no harm where a page already polls at OK.

The assertions of propertiesStoreEveryPageAndCutALongTitle stay unchanged. They should now hold however each editor picks up its value. I also update the comment on the spinners so it explains the notifications.

@@ -90,14 +90,20 @@
         all(s, Text.class).get(1).setText("Bring it");
         List<Spinner> spinners = all(s, Spinner.class);
         // Spinners 0 and 1 give the duration, 2 h 30 min = 9000 s, and spinner 2 gives the
-        // reminder, stored as '2 Day'.
+        // reminder, stored as '2 Day'. Like the check boxes below, these setters send no
+        // Selection event, so each widget's listeners are notified by hand.
         spinners.get(0).setSelection(2);
+        spinners.get(0).notifyListeners(SWT.Selection, null);
         spinners.get(1).setSelection(30);
+        spinners.get(1).notifyListeners(SWT.Selection, null);
         spinners.get(2).setSelection(2);
+        spinners.get(2).notifyListeners(SWT.Selection, null);
         List<DateTime> dates = all(s, DateTime.class);
         // Day 8 at 15:30; the test checks it as at(8, 15) plus 30 minutes.
         dates.get(0).setDate(2030, Calendar.JANUARY, 8);
+        dates.get(0).notifyListeners(SWT.Selection, null);
         dates.get(1).setTime(15, 30, 0);
+        dates.get(1).notifyListeners(SWT.Selection, null);
         for (Button b : all(s, Button.class)) {
             // Every check box is flipped. SWT's setSelection sends no Selection event, so
             // listeners are notified by hand to react to the new state.
@@ -107,9 +113,11 @@
             }
         }
         all(s, Combo.class).get(1).select(0);
+        all(s, Combo.class).get(1).notifyListeners(SWT.Selection, null);
         // The stored last occurrence is the end of this day, 23:59, checked as at(20, 23) plus 59
         // minutes.
         dates.get(2).setDate(2030, Calendar.JANUARY, 20);
+        dates.get(2).notifyListeners(SWT.Selection, null);
         press(s, "OK");
     }
 
